Row binding is deferred, but the first card slot of a row is read without checking that the card still exists. If the card list shrinks between scheduling and running, so that the whole row lies past its end, the bind crashes with an index error. This affects the three-column, two-column and two-row layouts. Such a row should bind without crashing: its first slot should be hidden as the later slots already are, and it should show no edit-mode watermark. The first slot must reappear when the holder is reused for a row that has cards. Rows with at least one card should look as they do today.

The class exists to run later. Its own KDoc says that all inputs are fixed by a constructor, so that an instance can be posted and run without arguments. For a row bind, that means `position` is settled at construction, while `adapt.cards` is read only when `run` executes. Nothing in the object ties these two moments together, so a position that was valid at construction can be out of range by the time the bind happens.

The later slots already respect this. In the three-column branch the load for card 2 sits behind `c2 < adapt.cards.size`, and the visibility lines for the later slots turn a missing card into `View.INVISIBLE`. The first slot has no such protection. All three layouts index `adapt.cards` for `ivCard1` directly, and the existing comments admit it: the three-column one says that cards must hold at least position*3+1 entries, and the two-column one asks for position*2+1.

That requirement is reasonable for a bind that runs at once, because an adapter normally asks only for rows that exist. It is not reasonable for a deferred one. If the user removes cards while a bind is waiting, the last row can vanish entirely, and the pending job then evaluates an index equal to or greater than the size. With an ordinary list, that throws `IndexOutOfBoundsException`, and since the job probably runs on the main thread, the exception would take the app down.

A concrete three-column case: the list holds 13 cards when a bind for position 4 is created, and one card is deleted before it runs. The first index is 4 * 3 = 12 and the size is now 12. Under the present lines `adapt.cards[c1]` asks for element 12 of a 12-element list and throws before any of the later slots are considered. Under the new lines `hasCards` evaluates 12 < 12, which is false, so no load is started, `ivCard1` becomes `INVISIBLE`, and execution carries on to the guarded slots.

The two-row layout shows the same thing with smaller numbers. Its comment says that with 5 cards, position 2 shows card 4 and hides the second slot. Drop one card, and position 2 still computes a first index of 4 against a size of 4. Today that throws. With the check, the first slot is hidden, and the second slot, whose index is 5, is hidden by the rule it already has.

The simplest alternative is to return from `run` as soon as the first index is out of range. I don't like that, because the holder may be a recycled one, and the present comments point out that recycled holders keep their views. An early return would leave whatever an earlier row displayed in place, so the user could still see cards and a watermark on a row that no longer has any. Hiding the slot gives a definite result and follows the rule the other slots use.

Catching the exception around the load is worse still. It would hide unrelated failures from the list, and it would still leave the question of what the row should show afterwards. A plain comparison against `adapt.cards.size` says exactly what is being tested, and it is the same comparison the code already uses for the later slots.

Hiding the first slot brings one obligation with it. A holder whose `ivCard1` was made invisible can later be reused for a row that does have a card, so the visibility has to be assigned on every bind and not only in the missing case. I therefore set `ivCard1` to `VISIBLE` or `INVISIBLE` each time from `hasCards`. The one thing a caller could notice on ordinary rows is that the bind now always forces `ivCard1` visible; whether any other code hides that view on purpose still has to be checked, though it seems unlikely.

The watermark needs the same thought. At present it depends on `debugMode` alone, which has never mattered for an empty row, because such a row throws before reaching that point. Once the exception is gone, an edit-mode row with no cards would show a watermark over nothing. Adding `hasCards` to the condition sends that row down the existing `else` path, which presumably hides the watermark. Rows with at least one card evaluate the condition as they do now.

The load itself should not change. The builder still starts from `Glide.with`, still receives either the copied filter transformation or `glideOptions`, and still ends in `into(binding.ivCard1)`. The only structural consequence is that `requestBuilder` has to be declared ahead of the `if`, because the card 2 code assigns to the same variable. Kotlin accepts a `var` without an initialiser as long as it is assigned before use, and each guarded block assigns it before calling `apply` or `into`.

I keep `hasCards` as a local value in each branch and do not fold the three branches into one helper. They use different holder types and therefore presumably different binding classes, so sharing the code would mean passing every view separately or adding an abstraction this fix does not need. A single local also keeps the load, the first slot's visibility and the watermark consistent within one run. The two-column branch calls its first index `c0` while the other two call it `c1`, so the comparison has to use the right name in each.

There are limits to what this covers. The check sees the list as it is when `run` executes; it does not defend against another thread modifying the list between the check and the read. The existing checks on the later slots make the same assumption, so I'm not introducing a new one. The cast to `CardCropData` also stays, so an entry of another type still throws, and the comment should keep saying so. A load that was already in progress for a slot that becomes hidden is not cancelled either, but its image goes into an invisible view, just as it does for the other slots.

The comments need to follow the behaviour. The two that state a minimum number of cards become false and should explain why the first slot is checked. The watermark comment must mention the second condition, and so must the header summary. The KDoc is the natural place to record that the card list may change before the job runs, since it already describes the deferral that causes the problem.

Tests should bind each layout with a first index equal to the list size, which is the boundary, and assert that nothing is thrown, that `ivCard1` is `INVISIBLE`, and that the watermark is not visible in edit mode. An empty list at position 0 covers the extreme case, since 0 < 0 is false. A second group should use a row with exactly one card and check that the first slot is visible and the watermark still appears in edit mode. The last case worth pinning down reuses one holder, first for a vanished row and then for a real one, to prove that the first slot comes back.

@@ -5,7 +5,8 @@
  * card images. Binding sizes each card frame from ScanDataManager.currentCard, scaled by the row
  * root's width over 210, and loads each card's changedBitmap through Glide with either the
  * adapter's filter transformation or its default options. It also hides slots past the end of the
- * card list and shows the watermark in edit mode.
+ * card list, including the first slot when the whole row has gone, and shows the watermark in edit
+ * mode on rows that still have a card.
  */
 package androidx.profileinstaller
 
@@ -21,7 +22,8 @@
 
 /**
  * All inputs are immutable fields set by a constructor, so an instance can be posted and run later
- * without arguments.
+ * without arguments. The adapter's card list is not captured: it may shrink before run executes, so
+ * run checks every slot against the list as it is at that moment.
  */
 class CardImageBinder : Runnable {
     /**
@@ -97,23 +99,30 @@
                 binding.roundCard1.setCornerRadius(cornerRadius)
                 binding.roundCard2.setCornerRadius(cornerRadius)
                 binding.roundCard3.setCornerRadius(cornerRadius)
-                // The first slot loads without a bounds check. cards must therefore hold at least
-                // position*3+1 entries, and each entry read must be a CardCropData or the cast
-                // throws.
+                // cards may have shrunk since this bind was created, so the whole row can lie past
+                // the end of the list. The first slot is therefore checked like the others. Each
+                // entry read must be a CardCropData or the cast throws.
+                val hasCards = c1 < adapt.cards.size
                 val ctx = adapt.context
+                var requestBuilder: RequestBuilder<Drawable?>
                 // card 1
-                var requestBuilder: RequestBuilder<Drawable?> = Glide.with(ctx)
-                    .load(((adapt.cards[c1] as CardCropData).changedBitmap))
-                    .p(binding.ivCard1.drawable)
-                    .f()
-                // With a filter transformation present and no scan running, the bitmap is
-                // transformed with a copy of it; otherwise the adapter's glideOptions apply
-                // instead.
-                if (adapt.filterData.transformation != null && !adapt.isScanning) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(adapt.filterData.transformation!!.copy())) as RequestBuilder<Drawable?>
-                else requestBuilder = requestBuilder.apply(adapt.glideOptions)
-                // into replaces any earlier load on the same ImageView, which matters because
-                // recycled holders keep their views.
-                requestBuilder.into(binding.ivCard1)
+                if (hasCards) {
+                    requestBuilder = Glide.with(ctx)
+                        .load(((adapt.cards[c1] as CardCropData).changedBitmap))
+                        .p(binding.ivCard1.drawable)
+                        .f()
+                    // With a filter transformation present and no scan running, the bitmap is
+                    // transformed with a copy of it; otherwise the adapter's glideOptions apply
+                    // instead.
+                    if (adapt.filterData.transformation != null && !adapt.isScanning) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(adapt.filterData.transformation!!.copy())) as RequestBuilder<Drawable?>
+                    else requestBuilder = requestBuilder.apply(adapt.glideOptions)
+                    // into replaces any earlier load on the same ImageView, which matters because
+                    // recycled holders keep their views.
+                    requestBuilder.into(binding.ivCard1)
+                }
+                // Set on every bind, so a holder that last showed a vanished row gets its first
+                // slot back. With 12 cards, row 4 starts at card 12 and hides this slot.
+                binding.ivCard1.visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
 
                 // card 2
                 if (c2 < adapt.cards.size) {
@@ -146,9 +155,10 @@
                 binding.ivCard3.visibility = if (c3 >= adapt.cards.size) View.INVISIBLE else View.VISIBLE
 
                 // watermark
-                if (debugMode) {
-                    // The watermark appears only when the adapter is in edit mode. The drawable is
-                    // set again on each bind because the holder may be reused.
+                if (debugMode && hasCards) {
+                    // The watermark appears only when the adapter is in edit mode and the row still
+                    // has a card to mark. The drawable is set again on each bind because the holder
+                    // may be reused.
                     binding.ivWatermark.visibility = View.VISIBLE
                     binding.ivWatermark.setImageDrawable(adapt.watermarkDrawable)
                 } else {
@@ -180,15 +190,21 @@
                 layoutParams2.width = factorCardWidth.toInt()
                 layoutParams2.height = factorCardHeight.toInt()
                 binding.roundCard2.layoutParams = layoutParams2
-                // Slot 1 again loads without a bounds check, so it needs at least position*2+1
-                // cards.
-                var requestBuilder: RequestBuilder<Drawable?> = Glide.with(adapt.context)
-                    .load(((adapt.cards[c0] as CardCropData).changedBitmap))
-                    .p(binding.ivCard1.drawable)
-                    .f()
-                if (adapt.filterData.transformation != null && !adapt.isScanning) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(adapt.filterData.transformation!!.copy())) as RequestBuilder<Drawable?>
-                else requestBuilder = requestBuilder.apply(adapt.glideOptions)
-                requestBuilder.into(binding.ivCard1)
+                // Slot 1 is checked here too, because cards may have shrunk below position*2+1
+                // entries since this bind was created.
+                val hasCards = c0 < adapt.cards.size
+                var requestBuilder: RequestBuilder<Drawable?>
+                if (hasCards) {
+                    requestBuilder = Glide.with(adapt.context)
+                        .load(((adapt.cards[c0] as CardCropData).changedBitmap))
+                        .p(binding.ivCard1.drawable)
+                        .f()
+                    if (adapt.filterData.transformation != null && !adapt.isScanning) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(adapt.filterData.transformation!!.copy())) as RequestBuilder<Drawable?>
+                    else requestBuilder = requestBuilder.apply(adapt.glideOptions)
+                    requestBuilder.into(binding.ivCard1)
+                }
+                // With 6 cards, position 3 gives c0 = 6, so the first slot is hidden as well.
+                binding.ivCard1.visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
 
                 if (c1 < adapt.cards.size) {
                     requestBuilder = Glide.getRetriever(adapt.context)
@@ -204,7 +220,8 @@
                 // With 7 cards, position 3 gives c1 = 7, which is not below 7, so the second slot
                 // is hidden.
                 binding.ivCard2.visibility = if (c1 >= adapt.cards.size) View.INVISIBLE else View.VISIBLE
-                if (debugMode) {
+                // A row without cards has nothing to mark, even in edit mode.
+                if (debugMode && hasCards) {
                     binding.ivWatermark.visibility = View.VISIBLE
                     binding.ivWatermark.setImageDrawable(adapt.watermarkDrawable)
                 } else {
@@ -235,13 +252,21 @@
                 layoutParams2.width = factorCardWidth.toInt()
                 layoutParams2.height = factorCardHeight.toInt()
                 binding.roundCard2.layoutParams = layoutParams2
-                var requestBuilder: RequestBuilder<Drawable?> = Glide.with(adapt.context)
-                    .load(((adapt.cards[c1] as CardCropData).changedBitmap))
-                    .p(binding.ivCard1.drawable)
-                    .f()
-                if (adapt.filterData.transformation != null && !adapt.isScanning) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(adapt.filterData.transformation!!.copy())) as RequestBuilder<Drawable?>
-                else requestBuilder = requestBuilder.apply(adapt.glideOptions)
-                requestBuilder.into(binding.ivCard1)
+                // As in the other layouts, the row may have vanished before this deferred bind
+                // runs, so slot 1 is checked before it is read.
+                val hasCards = c1 < adapt.cards.size
+                var requestBuilder: RequestBuilder<Drawable?>
+                if (hasCards) {
+                    requestBuilder = Glide.with(adapt.context)
+                        .load(((adapt.cards[c1] as CardCropData).changedBitmap))
+                        .p(binding.ivCard1.drawable)
+                        .f()
+                    if (adapt.filterData.transformation != null && !adapt.isScanning) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(adapt.filterData.transformation!!.copy())) as RequestBuilder<Drawable?>
+                    else requestBuilder = requestBuilder.apply(adapt.glideOptions)
+                    requestBuilder.into(binding.ivCard1)
+                }
+                // With 4 cards, position 2 gives c1 = 4, so the first slot is hidden as well.
+                binding.ivCard1.visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
 
                 if (c2 < adapt.cards.size) {
                     requestBuilder = Glide.getRetriever(adapt.context)
@@ -256,7 +281,8 @@
                 // Same end-of-list rule: with 5 cards, position 2 shows card 4 and hides the
                 // second slot.
                 binding.ivCard2.visibility = if (c2 >= adapt.cards.size) View.INVISIBLE else View.VISIBLE
-                if (debugMode) {
+                // A row without cards has nothing to mark, even in edit mode.
+                if (debugMode && hasCards) {
                     binding.ivWatermark.visibility = View.VISIBLE
                     binding.ivWatermark.setImageDrawable(adapt.watermarkDrawable)
                 } else {
